The process name helpers can only report the name of the process they run in. Crash and ANR handling often has just the pid of a sibling process, such as a ":push" one, and cannot turn it into a name. Allow callers to look up a process name by pid, giving an empty string when it can't be read. Results and caching for the current process must stay as they are.

Today the reader opens one fixed path, /proc/self/cmdline, inside readCmdline, which takes no argument. Whatever process someone is interested in, the only answer available is the name of the process running the code. The documented contract is otherwise exactly what a lookup by pid needs: the first NUL-terminated argument, or "" if reading fails before any byte. The kernel exposes the same kind of file for each process under its pid, so the literal path is the only thing tying this code to the current process.

I keep readCmdline() with its signature and its path, and move the reading into a private method that takes the path. A second readCmdline that accepts a pid builds "/proc/" + pid + "/cmdline" and goes through that same method. Copying the read loop would leave two parsers to keep in step, and making the path itself public would invite callers to read arbitrary files as if they were process names. Plain concatenation also keeps the digits ASCII, which a locale-aware format call might not.

The pid lookup must stay away from the processName field. That cache describes the current process, and AnrWatchStarter and TagStorage both pass ensureProcessName() to isCurrentProcess, so a sibling's name landing there would make them decide wrongly. I don't cache per pid either: pids are reused, and a remembered name could belong to a process that has since died. The class comment currently says every method shares the cached field, so it needs rewording to say that the pid lookup reads afresh and leaves the field alone.

Suppose the code runs in "com.example.app" and a sibling with pid 4321 has "com.example.app:push" as its first argument. At present readCmdline() gives "com.example.app" and there is nothing to ask about 4321. Afterwards readCmdline() still opens /proc/self/cmdline and gives "com.example.app", while readCmdline(4321) opens /proc/4321/cmdline and gives "com.example.app:push". For pid -1 the path becomes /proc/-1/cmdline, which does not exist; the open sits inside the existing try, so the result is "". That is why I add no separate range check. The same empty result covers a process that has already exited, and one belonging to another app, whose entry recent Android versions usually hide. The method comment should say so, because callers must treat "" as unknown and not as a real name.

A test should pin that looking up the process's own pid equals readCmdline(), that an impossible pid such as -1 gives "" without throwing, and that processName holds the same value before and after a pid lookup, including when it starts out null. A device test with a real secondary process would be worth having too, since access to a sibling's entry depends on both running under the same user id.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name by reading /proc/self/cmdline and caches it in the static
- * processName field that every method shares. getProcessName and ensureProcessName read the file
- * only while the cache is null or empty. getCachedProcessName never reads it. isCurrentProcess
+ * processName field. getProcessName and ensureProcessName read the file only while the cache is
+ * null or empty. getCachedProcessName never reads it. readCmdline with a pid looks up the name of
+ * any readable process; it reads afresh on each call and leaves the cache alone. isCurrentProcess
  * compares a given name with the package name or the application's declared process name.
  */
 package app.core;
@@ -54,11 +55,27 @@
    * Returns "" if reading fails before any byte.
    */
   public static String readCmdline() {
+    return readCmdlineFile("/proc/self/cmdline");
+  }
+
+  /**
+   * Returns the name of the process with the given pid, read from its own cmdline file. Returns ""
+   * if the name is unknown: no such process exists, it has exited, or the system hides it, as it
+   * usually does for processes of other apps. The result is never cached, since pids are reused.
+   */
+  public static String readCmdline(int pid) {
+    return readCmdlineFile("/proc/" + pid + "/cmdline");
+  }
+
+  /**
+   * Returns the first argument of the given cmdline file, or "" if reading fails before any byte.
+   */
+  private static String readCmdlineFile(String path) {
     StringBuilder sb = new StringBuilder();
     FileInputStream fileInputStream = null;
 
     try {
-      fileInputStream = new FileInputStream("/proc/self/cmdline");
+      fileInputStream = new FileInputStream(path);
       // Reads in 64-byte chunks. Each byte is cast to a char on its own, so names beyond ASCII are
       // not decoded as UTF-8.
       byte[] buffer = new byte[64];
